Constructing a screen-content lambda with an id outside the known range silently succeeds today. Any negative id, or any id above 28, falls through to the fallback body, which renders the lazy-list "topic not found" message. A mistyped id therefore shows an unrelated empty-state text on screen, or throws a ClassCastException at render time when the receiver is a column. Nothing points back to the bad id. Unknown ids should be refused as soon as the instance is built. The existing fallback message should stay available under its own id, 29.

The class uses its final id to pick which of its bodies runs on each invoke. Ids 0 to 28 each have an explicit case. Every other int reaches the default branch, and the header already speaks of thirty bodies. The constructor stores whatever int it receives. Its own comment says that an unknown id is never rejected and simply selects the default body at invoke time. The field comment says the same, and so does the comment above the default branch, which says it is reached for id 29 and above and for any negative id.

The weakness is that "unknown" and "the thirtieth body" share one branch. The default is not a neutral fallback. It casts p0 to the lazy-list item scope, checks the receiver as $this$item, and draws the "topic not found" empty-state message. So a typo such as 31 where 13 was meant, or a negative number from a miscomputed index, does not fail. It quietly puts a misleading message into the UI. If the slot gives a column or row receiver instead of a lazy item, the failure is a ClassCastException inside composition, far from the construction site, and nothing in that exception mentions the id.

Here are two concrete inputs. Today, new ScreenContent3(30) constructs without complaint. When composed as a lazy item, it shows "টপিকটি পাওয়া যায়নি।". When composed as a TextButton label, it throws ClassCastException on the cast to the lazy item scope. With the change, new ScreenContent3(30) throws IllegalArgumentException at once, with the message "ScreenContent3 has no body for id 30". The same holds for -1. For new ScreenContent3(29), today's output and the new output are identical: the same cast, the same receiver check and the same message. The only difference is that the branch is labelled case 29 instead of default.

I am keeping id 29 as a real, named case rather than dropping the fallback body. The header counts thirty bodies, and the default was effectively the thirtieth. Some code may build an instance with 29 to reach that message, and it must keep getting exactly what it gets today. Turning the default label into case 29 does that without touching the body's statements.

The check belongs in the constructor, not only in invoke. The id is final and set only there, so validating it there makes it impossible for an instance to hold a bad value. Callers build most instances in static initializers as composable lambda holders, so a bad id would surface when the owning class loads. That is much nearer to the mistake than a recomposition somewhere in a screen. A check only inside invoke would still defer the failure to render time. It would also run on every composition rather than once.

I still want a default branch in the switch, and it should throw. Once the constructor admits only 0 to 29 and every one of those has a case, the default is unreachable in normal use. If I leave it out, any path that bypassed the constructor, such as reflection or a future edit that widens the range without adding a case, would fall out of the switch and return Unit.INSTANCE. That would emit nothing and hide the mistake. An IllegalStateException that carries the id keeps the failure loud. It uses the same message wording as the constructor, so the two read alike.

The range bound lives in one small private constant. The constructor's comparison and its message then cannot drift apart from each other. It is private and adds no public surface. The exceptions are plain IllegalArgumentException and IllegalStateException from the standard library, so no import is needed.

All existing callers pass ids between 0 and 28: 0, 1, 2, 5, 6, 9, 10, 12, 13, 14, 17, 21, 23, 24, 25, 26, 27 and 28. All of them stay valid, and each keeps the body it gets today. That includes the direct call through d on an instance built with 21. No static field that currently initialises successfully will start throwing.

Several comments become false and have to change with the code. The class comment says one class stands for ids 0 to 28 plus a default body. The field comment says other values fall to the default body. The constructor comment says any int is accepted. The comment above the default branch speaks of ids 29 and above and of negative ids. The comment above case 7 lists "the default" among the lazy-list receivers. The comment before the return says Unit.INSTANCE is returned on every path, which is no longer true once the default throws. I also mention the checked range in the file header.

The comment above case 7 is also already incomplete on its own terms. Cases 24, 26 and 27 take the lazy-list item scope as well, yet it lists only 7, 10, 22, 23, 28 and the default. Since I have to rewrite that sentence anyway to replace "the default" with 29, I state the full set: 7, 10, 22 to 24, and 26 to 29. The rewritten comment then does not replace one false claim with another.

I considered an enum or a set of named factory methods in place of the raw int. That would change a constructor signature that many classes rely on, so it is out of scope for a fix. I also considered mapping unknown ids to an empty body that only calls composer.S(). That swaps one silent failure for another, so it does not address the actual problem.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the two comparisons, with no overflow, since nothing is added to the id. The boundaries 0 and 29 are accepted, and -1 and 30 are rejected. The invoke-time behaviour described at the top of invoke is unchanged for every admitted id. Those failures, the ClassCastException for the wrong receiver type, the NullPointerException for a null p2 and the checkNotNullParameter failure for a null p0, all still happen before anything is emitted.

A test should pin down five things. First, ids 0 and 29 construct. Second, -1 and 30 throw IllegalArgumentException whose message names the id. Third, an instance with id 29 composed as a lazy item shows the same "topic not found" text as before. Fourth, an instance with id 8 still expects a column receiver, so ids 8 and 29 remain distinct. Fifth, a representative sample of the caller ids still constructs, which guards the static holders against a range that is accidentally too tight.

The change touches only this class's own dispatch and its documentation. No emitted text, colour, style, flag or call order changes for any valid id. Callers would notice exactly one difference: an id outside 0 to 29 now fails at construction instead of rendering the fallback message or failing later with a cast error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of thirty small composable lambdas through one Function3 class, with the id
- * choosing which body runs. Each invoke call gets a scope receiver, a composer and an int of
- * change flags. It casts them and rejects a null receiver. It then either emits fixed UI or, when
+ * choosing which body runs. The id must lie between 0 and 29 and is checked when the instance is
+ * built. Each invoke call gets a scope receiver, a composer and an int of change flags. It casts
+ * them and rejects a null receiver. It then either emits fixed UI or, when
  * composer.P returns false, calls composer.S() and emits nothing. The UI is Bengali button labels,
  * empty-state messages, a promo card or widget instructions. Instances share no state beyond their
  * final id, and every path returns Unit.INSTANCE.
@@ -16,22 +17,28 @@
 import kotlin.Unit;
 
 /**
- * Instances differ only by id, so one class stands for ids 0 to 28 plus a default body. A caller
- * must pass a p0 whose type matches the chosen case, because each case casts p0 to its own scope
- * type.
+ * Instances differ only by id, so one class stands for ids 0 to 29, one body each. Any other id is
+ * rejected by the constructor. A caller must pass a p0 whose type matches the chosen case, because
+ * each case casts p0 to its own scope type.
  */
 public final class ScreenContent3 implements h5.f_2 {
+    // Highest id that has a body of its own; ids run from 0 up to and including this value.
+    private static final int LAST_ID = 29;
+
     /**
-     * Set once and never changed. Values 0 to 28 select a case, and every other value, negative
-     * ones included, falls to the default body.
+     * Set once and never changed. Always between 0 and 29, each value selecting its own case; the
+     * constructor refuses every other value, negative ones included.
      */
     public final int id;
 
     /**
-     * Accepts any int without checking, so an unknown id is never rejected; at invoke time it just
-     * selects the default body.
+     * Rejects any id outside 0 to 29 with an IllegalArgumentException, so a mistyped or negative
+     * id fails where the instance is built instead of rendering an unrelated message later.
      */
     public ScreenContent3(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("ScreenContent3 has no body for id " + id);
+        }
         this.id = id;
     }
 
@@ -199,7 +206,7 @@
                     break;
                 }
             }
-            // Cases 7, 10, 22, 23, 28 and the default take a lazy-list item receiver instead of a
+            // Cases 7, 10, 22 to 24 and 26 to 29 take a lazy-list item receiver instead of a
             // column. Calling them with a column scope fails at this cast.
             case 7: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
@@ -511,10 +518,9 @@
                     break;
                 }
             }
-            // Reached for id 29 and above and for any negative id. It shows the same message as
-            // case 8 but expects a lazy item receiver rather than a column, so the two ids cannot
-            // be swapped.
-            default: {
+            // Shows the same message as case 8 but expects a lazy item receiver rather than a
+            // column, so the two ids cannot be swapped.
+            case 29: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
                 n0.o_2 composer = (n0.o_2) p1;
                 int changed = (Integer) p2;
@@ -527,9 +533,14 @@
                     break;
                 }
             }
+            // The constructor admits only ids 0 to 29, all handled above, so this is reached only
+            // if that check is bypassed. It fails loudly rather than silently emitting nothing.
+            default:
+                throw new IllegalStateException("ScreenContent3 has no body for id " + this.id);
         }
-        // Returned on every path, including the ones that only call composer.S(). Each case breaks
-        // out of the switch, so none falls through into the next body.
+        // Returned on every path that emits or skips, including the ones that only call
+        // composer.S(). Each case breaks out of the switch, so none falls through into the next
+        // body; only the unreachable default throws instead.
         return Unit.INSTANCE;
     }
 }
